The per-type design tests only look at parts rounded to E96 and E24, and they compare each part exactly against a rounded expectation. E24 steps are about ten percent apart, so a design formula that is off by a few percent can still round to the same capacitor and pass. Designing with no series at all, where every part keeps its exact value, is never checked against the design equations. Each of the six network types should also be verified unrounded, to a tight relative tolerance, while the rounded checks stay exactly as strict as they are now.

Each per-type test today builds its schematic with compensate(type, E96, E24) and then checks every computed part against its design formula. It wraps the formula in ESeries.roundToSeries with the same series and compares with a tolerance of 0. That is the right check for the rounded path, but it is also the only check these formulas get. Rounding to E24 quantises a capacitor to roughly ten percent steps. If a formula were slightly wrong, say a factor of k where k² was meant near k = 1, or a missing cosine close to one, the wrong and the right value would often land in the same E24 bucket. The exact comparison would then pass.

The schematic can also be designed with no series, the way the given-zeros test does it: createSchematic, calculate on its own state, then computeParts(null, null). That test only checks the zero and pole markers and the gain at F. It never ties R1, C1 or C2 back to the equations, so for the unrounded path nobody verifies that the parts follow the design.

The wanted feature for the test class is an unrounded mode for each type check. The same expectations should run twice, once with E96 and E24 exactly as now, and once with no series, where the expected value is the bare formula. I keep the six @Test methods under their current names. Each one now calls a private check method twice, first with the compensate result and the two series, then with an unrounded schematic and null for both series. The check methods hold the current bodies almost unchanged.

To make the bodies serve both modes I need three small helpers. The first, round, returns x unchanged when the series is null and otherwise defers to ESeries.roundToSeries. Every expected value then reads round(formula, cap) or round(formula, res), mirroring the current E24 and E96 choice per part. The second, assertPart, compares with a tolerance of 0 when a series is given and with 1e-9 of the expected value when not. The exact match stays for the rounded case, because the parts there are drawn from a finite table. For exact values, the order in which the design code multiplies and divides can move the last bits, so a relative tolerance is the honest check. All expected values are positive part values, so the relative tolerance never turns negative. The third, unrounded, builds the schematic with the same three calls the given-zeros test already makes. I use them rather than compensate with nulls, because compensate lives elsewhere and I do not want the new mode to depend on whether it passes null series through untouched. It probably does, but the three calls are certain.

assertSeriesParts has to learn the series too. Today it picks E24 for names starting with C and E96 otherwise. It asserts that each value is a fixed point of rounding, which is meaningless without a series. It now takes res and cap, picks between them the same way and skips the series check when the chosen one is null. The divider check stays for both modes. Rfb1 over Rfb2 must be 5 within 0.02, and exact parts will meet that far more tightly. The comment above the helper changes to say the parts are series values only when a series is given.

The rounding chain comments need care. In opAmpTypeII the comment says C1 comes from the rounded C2. In the unrounded mode C2 is not rounded, so the comment becomes "C1 comes from C2 as designed". The expectation round(c2 * (k * k - 1), cap) reads correctly in both modes. In the rounded mode it is the old chain, and in the unrounded mode it is just c2 times k² − 1. The same holds for the R1, R2 and C3 chains in type III and the C1 and C2 chains in the OTA types, which all feed on the previously computed actual part.

An example for the op-amp type II. With 25 degrees of boost, k = tan(57.5°) ≈ 1.57, so k² − 1 ≈ 1.46. Suppose C2 came out at some value c2. In the rounded mode C1 must equal roundToSeries(1.46·c2, E24) exactly, as today. A design that used 1.5·c2 instead would differ by under three percent and would very likely round to the same E24 value, so it would pass. In the unrounded mode C1 must be 1.46·c2 to within one part in a billion, and the 1.5 would fail at once.

For the OTA type I, the expected C1 is gm·div / (2π·20·10^(−25/20)) with gm = 100 µS and div = Rfb2 / (Rfb1 + Rfb2). With a 1 + 5 divider, div is one sixth. Unrounded, C1 must be exactly that. Rounded, it must be that value's E24 neighbour, as now.

assertResponse needs no change. It works from the actual part values read off the schematic, so it already checks the transfer function and the markers whatever the parts are. Running it in the unrounded mode checks that the network solved with exact parts has its poles and zeros where the marker lists say. That was previously only checked for rounded parts here.

The check methods declare throws CircuitException, because the test bodies did. The @Test methods keep their throws clause, and unrounded also declares it because calculate does. The OTA type I check still receives res even though only assertSeriesParts uses it. Keeping the same three-argument shape for every type keeps the calls uniform.

I considered adding the unrounded mode as separate @Test methods copied from the existing ones. That would duplicate every formula, and the two copies could drift apart. One body with round and assertPart keeps a single statement of each design equation.

I also considered other series such as E12 or E48. The indices of those are not pinned down anywhere in this class, and they would still hide small errors behind rounding. Exact values are the case that actually closes the gap.

Nothing else in the class changes. computedPartChangeRedesignsTheRest and the manual-value test still build with compensate and E96 and E24. assertSeriesParts is private, so no caller outside the class depends on its signature. What the new runs pin down is this: for each of the six types, with no series, every computed part equals its design formula to 1e-9 relative, the divider still gives the 1 + 5 ratio, and the response and markers match the exact parts. With E96 and E24 everything is asserted precisely as before.

@@ -24,10 +24,31 @@
 	private static final CompensationType[] ALL = {CompensationOpAmpTypeII, CompensationOpAmpTypeIIa,
 		CompensationOpAmpTypeIII, CompensationOTATypeI, CompensationOTATypeII, CompensationOTATypeIII};
 
-	// parts are series values, the divider gives 15 V from 2.5 V
-	private static void assertSeriesParts(Schematic s, String... parts) {
-		for (String p : parts)
-			assertEquals(p, ESeries.roundToSeries(v(s, p), p.startsWith("C") ? E24 : E96), v(s, p), 0);
+	// With no series the parts keep their exact design values.
+	private static double round(double x, double[] series) {
+		return series == null ? x : ESeries.roundToSeries(x, series);
+	}
+
+	// Rounded parts must match exactly, exact parts to 1e-9 of the expected value.
+	private static void assertPart(String p, double expected, double actual, double[] series) {
+		assertEquals(p, expected, actual, series == null ? 1e-9 * expected : 0);
+	}
+
+	// Designs the network with no series, so every part is left at its computed value.
+	private static Schematic unrounded(CompensationType t) throws CircuitException {
+		Schematic s = t.createSchematic();
+		s.calculate(s.getState());
+		s.computeParts(null, null);
+		return s;
+	}
+
+	// parts are series values when a series is given, the divider gives 15 V from 2.5 V
+	private static void assertSeriesParts(Schematic s, double[] res, double[] cap, String... parts) {
+		for (String p : parts) {
+			double[] series = p.startsWith("C") ? cap : res;
+			if (series != null)
+				assertEquals(p, ESeries.roundToSeries(v(s, p), series), v(s, p), 0);
+		}
 		// 2.5 V times (1 + 5) gives 15 V. The 0.02 tolerance leaves room for series rounding.
 		assertEquals(5, v(s, "Rfb1") / v(s, "Rfb2"), 0.02);
 	}
@@ -59,76 +80,100 @@
 
 	@Test
 	public void opAmpTypeII() throws CircuitException {
-		Schematic s = compensate(CompensationOpAmpTypeII, E96, E24);
-		assertSeriesParts(s, "Rfb1", "Rfb2", "R1", "C1", "C2");
+		checkOpAmpTypeII(compensate(CompensationOpAmpTypeII, E96, E24), E96, E24);
+		checkOpAmpTypeII(unrounded(CompensationOpAmpTypeII), null, null);
+	}
+
+	private static void checkOpAmpTypeII(Schematic s, double[] res, double[] cap) throws CircuitException {
+		assertSeriesParts(s, res, cap, "Rfb1", "Rfb2", "R1", "C1", "C2");
 		double rfb1 = v(s, "Rfb1"), r1 = v(s, "R1"), c1 = v(s, "C1"), c2 = v(s, "C2");
 		// Half the boost plus 45 degrees sets the zero at f / k and the pole at f k. For 25
 		// degrees, k = tan(57.5) ≈ 1.57. The gain is +10 dB at 5 kHz.
 		double w = PI2 * 5000, k = Math.tan(Math.toRadians(25 / 2.0 + 45));
-		assertEquals(ESeries.roundToSeries(1 / (w * Units.fromDecibels(10) * k * rfb1), E24), c2, 0);
-		// C1 comes from the rounded C2, so the check repeats the same rounding chain.
-		assertEquals(ESeries.roundToSeries(c2 * (k * k - 1), E24), c1, 0);
-		assertEquals(ESeries.roundToSeries(k / (w * c1), E96), r1, 0);
+		assertPart("C2", round(1 / (w * Units.fromDecibels(10) * k * rfb1), cap), c2, cap);
+		// C1 comes from C2 as designed, so the check repeats the same rounding chain.
+		assertPart("C1", round(c2 * (k * k - 1), cap), c1, cap);
+		assertPart("R1", round(k / (w * c1), res), r1, res);
 		assertResponse(s, 1 / (PI2 * rfb1 * (c1 + c2)), new double[] {1 / (PI2 * r1 * c1)},
 			new double[] {1 / (PI2 * r1 * c1 * c2 / (c1 + c2))});
 	}
 
 	@Test
 	public void opAmpTypeIIa() throws CircuitException {
-		Schematic s = compensate(CompensationOpAmpTypeIIa, E96, E24);
-		assertSeriesParts(s, "Rfb1", "Rfb2", "R1", "C1");
+		checkOpAmpTypeIIa(compensate(CompensationOpAmpTypeIIa, E96, E24), E96, E24);
+		checkOpAmpTypeIIa(unrounded(CompensationOpAmpTypeIIa), null, null);
+	}
+
+	private static void checkOpAmpTypeIIa(Schematic s, double[] res, double[] cap) throws CircuitException {
+		assertSeriesParts(s, res, cap, "Rfb1", "Rfb2", "R1", "C1");
 		double rfb1 = v(s, "Rfb1"), r1 = v(s, "R1"), c1 = v(s, "C1");
 		double w = PI2 * 5000, phi = Math.toRadians(25);
-		assertEquals(ESeries.roundToSeries(1 / (w * rfb1 * Units.fromDecibels(10) * Math.cos(phi)), E24), c1, 0);
-		assertEquals(ESeries.roundToSeries(Math.tan(phi) / (w * c1), E96), r1, 0);
+		assertPart("C1", round(1 / (w * rfb1 * Units.fromDecibels(10) * Math.cos(phi)), cap), c1, cap);
+		assertPart("R1", round(Math.tan(phi) / (w * c1), res), r1, res);
 		assertResponse(s, 1 / (PI2 * rfb1 * c1), new double[] {1 / (PI2 * r1 * c1)}, new double[0]);
 	}
 
 	@Test
 	public void opAmpTypeIII() throws CircuitException {
-		Schematic s = compensate(CompensationOpAmpTypeIII, E96, E24);
-		assertSeriesParts(s, "Rfb1", "Rfb2", "R1", "R2", "C1", "C2", "C3");
+		checkOpAmpTypeIII(compensate(CompensationOpAmpTypeIII, E96, E24), E96, E24);
+		checkOpAmpTypeIII(unrounded(CompensationOpAmpTypeIII), null, null);
+	}
+
+	private static void checkOpAmpTypeIII(Schematic s, double[] res, double[] cap) throws CircuitException {
+		assertSeriesParts(s, res, cap, "Rfb1", "Rfb2", "R1", "R2", "C1", "C2", "C3");
 		double rfb1 = v(s, "Rfb1"), r1 = v(s, "R1"), r2 = v(s, "R2"), c1 = v(s, "C1"), c2 = v(s, "C2"), c3 = v(s, "C3");
 		// The 88 degree boost is split over two zero-pole pairs, so k = tan(22 + 45) ≈ 2.36.
 		double w = PI2 * 5000, k = Math.tan(Math.toRadians(88 / 4.0 + 45));
-		assertEquals(ESeries.roundToSeries(1 / (w * Units.fromDecibels(-13) * rfb1), E24), c2, 0);
-		assertEquals(ESeries.roundToSeries(c2 * (k * k - 1), E24), c1, 0);
-		assertEquals(ESeries.roundToSeries(k / (w * c1), E96), r1, 0);
-		assertEquals(ESeries.roundToSeries(rfb1 / (k * k - 1), E96), r2, 0);
-		assertEquals(ESeries.roundToSeries(1 / (w * k * r2), E24), c3, 0);
+		assertPart("C2", round(1 / (w * Units.fromDecibels(-13) * rfb1), cap), c2, cap);
+		assertPart("C1", round(c2 * (k * k - 1), cap), c1, cap);
+		assertPart("R1", round(k / (w * c1), res), r1, res);
+		assertPart("R2", round(rfb1 / (k * k - 1), res), r2, res);
+		assertPart("C3", round(1 / (w * k * r2), cap), c3, cap);
 		assertResponse(s, 1 / (PI2 * rfb1 * (c1 + c2)), new double[] {1 / (PI2 * c3 * (rfb1 + r2)), 1 / (PI2 * c1 * r1)},
 			new double[] {1 / (PI2 * r2 * c3), 1 / (PI2 * r1 * c1 * c2 / (c1 + c2))});
 	}
 
 	@Test
 	public void otaTypeI() throws CircuitException {
-		Schematic s = compensate(CompensationOTATypeI, E96, E24);
-		assertSeriesParts(s, "Rfb1", "Rfb2", "C1");
+		checkOtaTypeI(compensate(CompensationOTATypeI, E96, E24), E96, E24);
+		checkOtaTypeI(unrounded(CompensationOTATypeI), null, null);
+	}
+
+	private static void checkOtaTypeI(Schematic s, double[] res, double[] cap) throws CircuitException {
+		assertSeriesParts(s, res, cap, "Rfb1", "Rfb2", "C1");
 		double gm = 100e-6, div = v(s, "Rfb2") / (v(s, "Rfb1") + v(s, "Rfb2")), c1 = v(s, "C1");
 		// gm is 100 µS. C1 puts the gain at -25 dB at 20 Hz, after the divider's attenuation.
-		assertEquals(ESeries.roundToSeries(gm * div / (PI2 * 20 * Units.fromDecibels(-25)), E24), c1, 0);
+		assertPart("C1", round(gm * div / (PI2 * 20 * Units.fromDecibels(-25)), cap), c1, cap);
 		assertResponse(s, gm * div / (PI2 * c1), new double[0], new double[0]);
 	}
 
 	@Test
 	public void otaTypeII() throws CircuitException {
-		Schematic s = compensate(CompensationOTATypeII, E96, E24);
-		assertSeriesParts(s, "Rfb1", "Rfb2", "R1", "C1", "C2");
+		checkOtaTypeII(compensate(CompensationOTATypeII, E96, E24), E96, E24);
+		checkOtaTypeII(unrounded(CompensationOTATypeII), null, null);
+	}
+
+	private static void checkOtaTypeII(Schematic s, double[] res, double[] cap) throws CircuitException {
+		assertSeriesParts(s, res, cap, "Rfb1", "Rfb2", "R1", "C1", "C2");
 		double gm = 100e-6, div = v(s, "Rfb2") / (v(s, "Rfb1") + v(s, "Rfb2"));
 		double r1 = v(s, "R1"), c1 = v(s, "C1"), c2 = v(s, "C2");
 		// The 50 degree boost is centred on 20 Hz, with fz = 20 / k and fp = 20 k.
 		double k = Math.tan(Math.toRadians(50 / 2.0 + 45)), fz = 20 / k, fp = 20 * k;
-		assertEquals(ESeries.roundToSeries(Units.fromDecibels(-25) * fp / (div * gm * (fp - fz)), E96), r1, 0);
-		assertEquals(ESeries.roundToSeries(1 / (PI2 * fz * r1), E24), c1, 0);
-		assertEquals(ESeries.roundToSeries(1 / (PI2 * (fp - fz) * r1), E24), c2, 0);
+		assertPart("R1", round(Units.fromDecibels(-25) * fp / (div * gm * (fp - fz)), res), r1, res);
+		assertPart("C1", round(1 / (PI2 * fz * r1), cap), c1, cap);
+		assertPart("C2", round(1 / (PI2 * (fp - fz) * r1), cap), c2, cap);
 		assertResponse(s, gm * div / (PI2 * (c1 + c2)), new double[] {1 / (PI2 * r1 * c1)},
 			new double[] {1 / (PI2 * r1 * c1 * c2 / (c1 + c2))});
 	}
 
 	@Test
 	public void otaTypeIII() throws CircuitException {
-		Schematic s = compensate(CompensationOTATypeIII, E96, E24);
-		assertSeriesParts(s, "Rfb1", "Rfb2", "R1", "R2", "C1", "C2", "C3");
+		checkOtaTypeIII(compensate(CompensationOTATypeIII, E96, E24), E96, E24);
+		checkOtaTypeIII(unrounded(CompensationOTATypeIII), null, null);
+	}
+
+	private static void checkOtaTypeIII(Schematic s, double[] res, double[] cap) throws CircuitException {
+		assertSeriesParts(s, res, cap, "Rfb1", "Rfb2", "R1", "R2", "C1", "C2", "C3");
 		double gm = 100e-6, rfb1 = v(s, "Rfb1"), rfb2 = v(s, "Rfb2"), r1 = v(s, "R1"), r2 = v(s, "R2");
 		double c1 = v(s, "C1"), c2 = v(s, "C2"), c3 = v(s, "C3");
 		// zeros and poles spread around 1 kHz for the 130 degree boost, less the divider's own lead
@@ -136,10 +181,10 @@
 		// With Rfb1 = 5 Rfb2, ratio = 6, the lead is about 45.6 degrees and m = sqrt(5.4) ≈ 2.32.
 		double spread = Math.tan((Math.toRadians(130) - lead) / 2 + Math.PI / 4), m = Math.sqrt(0.9 * ratio);
 		double fz1 = 1000 / spread, fp1 = 1000 * spread, fz2 = 1000 / m, fp2 = 1000 * m;
-		assertEquals(ESeries.roundToSeries(rfb1 * (rfb1 * fz2 - (fp2 - fz2) * rfb2) / ((fp2 - fz2) * (rfb1 + rfb2)), E96), r2, 0);
-		assertEquals(ESeries.roundToSeries(1 / (PI2 * fz1 * r1), E24), c1, 0);
-		assertEquals(ESeries.roundToSeries(c1 / (PI2 * fp1 * c1 * r1 - 1), E24), c2, 0);
-		assertEquals(ESeries.roundToSeries(1 / (PI2 * fz2 * (rfb1 + r2)), E24), c3, 0);
+		assertPart("R2", round(rfb1 * (rfb1 * fz2 - (fp2 - fz2) * rfb2) / ((fp2 - fz2) * (rfb1 + rfb2)), res), r2, res);
+		assertPart("C1", round(1 / (PI2 * fz1 * r1), cap), c1, cap);
+		assertPart("C2", round(c1 / (PI2 * fp1 * c1 * r1 - 1), cap), c2, cap);
+		assertPart("C3", round(1 / (PI2 * fz2 * (rfb1 + r2)), cap), c3, cap);
 		assertResponse(s, gm * rfb2 / (PI2 * (c1 + c2) * (rfb1 + rfb2)),
 			new double[] {1 / (PI2 * c1 * r1), 1 / (PI2 * c3 * (rfb1 + r2))},
 			new double[] {1 / (PI2 * c3 * (rfb1 * rfb2 / (rfb1 + rfb2) + r2)), 1 / (PI2 * r1 * c1 * c2 / (c1 + c2))});
